Responses that never reach the subscriber as a value are left open. Error responses (4xx, 5xx, unexpected 1xx/3xx) have their body read but never closed. Successful responses are dropped without closing when the subscriber has already unsubscribed. Every such response should be released, so connections are not leaked.

Once `call.execute()` returns, the adapter owns the `Response`. Today it closes it only in the `catch` block. On the success path that is deliberate, because the response goes through `onNext` and the subscriber reads and closes the body. For an error code, `createError` drains the body with `Okio.buffer(response.body().source()).readUtf8()`. The response is then discarded and wrapped into a `LoaderError`, and the source is never closed. The same happens when the subscriber is already unsubscribed by the time `execute` returns. In that case nothing is emitted and the response is simply dropped. OkHttp keeps the underlying connection tied up until the body is closed, so each of these paths leaks a connection.

I will make `createError` close the response in a `finally`, using the existing `closeResponse`. It is the single place where a response is consumed into an error, so both error branches are covered at once. It also closes when reading fails and the fixed "Undefined error" message is used. For the cases where the subscriber is gone, each of the three `isUnsubscribed` checks gets an `else` that calls `closeResponse`. These cover the two error branches and the `onNext` branch. Closing before the `isUnsubscribed` checks is not an option, because the success path must hand over an open body.

Edge cases: if a subscriber's `onError` throws, the `catch` calls `closeResponse` a second time. Closing an already closed source is harmless, and `closeResponse` swallows exceptions anyway. The `onCompleted` check needs no `else`, because by then the response either belongs to the subscriber or has just been closed. The comment on the `onNext` branch, which says the response is closed only on the exception path, becomes false and has to be updated. A test should use a stubbed body and check that its source is closed after a 500. It should also check the same for a 200 that arrives after unsubscription, and that a delivered 200 is still open.

Example: a 500 with body "boom" still yields `LoaderError("boom", 500)` via `onError`. Today its source stays open; afterwards it is closed. A 200 arriving after unsubscription emits nothing in both versions, but now its body is released instead of leaked.

@@ -39,6 +39,9 @@
 			errorMessage = Okio.buffer(response.body().source()).readUtf8();
 		} catch (IOException e) {
 			errorMessage = "Undefined error";
+		} finally {
+			// The error response is never handed to the subscriber, so it has to be released here.
+			closeResponse(response);
 		}
 		return new LoaderError(errorMessage, response.code());
 	}
@@ -71,12 +74,16 @@
 				if (code >= 400) {
 					if (!subscriber.isUnsubscribed()) {
 						subscriber.onError(createError(response));
+					} else {
+						closeResponse(response);
 					}
 				} else if (response.isSuccessful() || code == 304) {
 					if (!subscriber.isUnsubscribed()) {
 						// The body stays open for the subscriber to read; the response is closed
-						// here only on the exception path.
+						// here only if nobody is left to receive it or on the exception path.
 						subscriber.onNext(response);
+					} else {
+						closeResponse(response);
 					}
 					if (!subscriber.isUnsubscribed()) {
 						subscriber.onCompleted();
@@ -84,6 +91,8 @@
 				} else {
 					if (!subscriber.isUnsubscribed()) {
 						subscriber.onError(createError(response));
+					} else {
+						closeResponse(response);
 					}
 				}
 			} catch (Exception e) {
